The best-of-week screen gets nothing when even one template is missing from the local store and its download fails. The whole request ends in a failure, although the vote data has arrived and the other templates may already be on the device. In that case the list should still be delivered with the entries whose templates are local, each with the rank its place in the server's list gives it, and with the usual header and closing item. If no template is local, the request should still fail. A fully cached list must stay as it is.

When the vote list arrives, the code looks up every content entry with queryTemplateById and splits the result in two. Templates that are found go into imgInfos, and the ids of the rest go into noCacheIds. If noCacheIds is empty the list is built on the spot. Otherwise loadVotedItems asks the server for the missing templates, and everything then hangs on that one extra request.

The weakness is in how that second request ends when it goes wrong. Its onError logs the message and calls onFail, whatever was found locally beforehand. One uncached template out of many is enough to lose the complete list, even though the vote counts, cover urls and week ids have already been received and most of the pictures may be in the store. On a poor connection that is a harsh outcome for a screen that could show nearly everything.

What I want is a fallback: if the download fails and at least one template is local, deliver the local entries through onSuccess. If none is local, onFail stays, because a header and a closing item with nothing between them would tell the user less than a plain failure does. The presenter already passes a callback for this same list type, so its call needs no change. It simply receives a list in a case where it is told of a failure today.

The delicate part is rank. The simplest fallback would number whatever is left as 1, 2, 3, but that would be wrong. If the leading entry is the one that is missing, the runner-up would be presented as the winner, and for a user who has voted it would even take the type 1 slot. A shortened list is acceptable; a list that promotes the wrong picture is not. So each surviving entry has to keep the rank that belongs to its position in the server's content.

That position is lost in imgInfos, because it only holds the hits. With a gap in the middle, index 1 in imgInfos may be index 2 in content. I therefore keep a second list, localInfos, filled in the same loop, which takes the lookup result for every entry, null included. It has the same length and order as content, so index i always refers to the same vote entry in both. Matching by template id would be the other way, but it needs a nested search and would handle a repeated id less directly than a plain index does.

With that list in hand, the fully cached path and the fallback become the same job. The cached path is simply the case without nulls. I move its building code into one helper, buildLocalItems, which skips the nulls, sets rank to i + 1 and uses type 1 only when i is 0 and the user has voted. Two copies of the rank and type rules would sooner or later drift apart. The existing loop also creates the first item as type 1 and then sets it to 2 when there is no vote; choosing the type up front should come to the same thing, assuming the constructor only stores it.

Take three entries with template ids 11, 12 and 13 and a user who has voted. If only 11 is missing, noCacheIds holds "11", and when the download fails the present code gives the callback onFail and nothing more. Under the new code the callback receives four items: the type 0 header, 12 with rank 2, 13 with rank 3, and the type 3 item. Both entries are type 2, since the real leader is absent.

If 13 is the missing one instead, the failed download yields the header, 11 with rank 1 and type 1, 12 with rank 2 and type 2, and the closing item. With all three local, nothing is downloaded, and the list has five items with ranks 1, 2 and 3, exactly as the present loop produces. An empty content list still gives just the header and the type 3 item, because that goes through the fully cached branch, where no entry is missing.

There is one trap in deciding whether anything is local. The templates in imgInfos are merged with the downloaded ones later on, so asking imgInfos inside onError could give a different answer if the failure happens after the merge. I read it into hasLocal at the top of loadVotedItems, before the request starts. localInfos is never merged into, so the fallback itself only ever contains what the lookup found. An error raised while the downloaded templates are being processed also ends in the fallback, which seems right to me, since the local entries are just as good then.

I considered putting the recovery into the Rx chain with an operator that swaps the error for a value. It would work, but the case with no local templates would still have to travel on as an error, so the decision would be split between the operator and onError. Keeping it in onError leaves the log line where it is and puts both outcomes side by side. Building the items there happens on the callback's thread, but it is a short loop over objects already in memory.

The callback has no way to say that a list is partial, and I do not want to widen that interface for this. The gaps in the ranks are the only hint, apart from the logged message. I still have to check that the screen shows the rank stored on the item and does not derive one from the row position, though a stored rank suggests the former. The missing ids are not in the store after a failed download, so the next request should ask for them again.

A test should pin down the failed download with the first entry missing and with the last one missing, checking ranks, types and the two framing items with the voted flag on and off. It should also hold that a failed download with nothing local still calls onFail, and that a fully local list keeps its order, ranks and length. The comment at the top of the file speaks of two paths sharing the framing, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Builds the best-of-week vote list and sends votes through the app's API service using RxJava.
  * requestBestWeekList first fires the anonymous-token binding in cancelRequests and then loads the
  * vote list. If every template is in the local GreenDao store, entries are built in server order.
- * Otherwise loadVotedItems downloads the missing templates, caches them and sorts by likeNum. Both
+ * Otherwise loadVotedItems downloads the missing templates, caches them and sorts by likeNum. If
+ * that download fails, the entries with local templates are delivered under their server ranks. All
  * paths give the callback a list with a type 0 header holding userNum at the front and a type 3
  * item at the end. The voted flag that requestToken stores decides whether the top entry is type 1
  * or 2.
@@ -123,56 +124,30 @@
                         List<ImgInfo> imgInfos = new ArrayList<>();
                         // When content is null, the callback gets onFail.
                         if (bestWeekVoteBean.content != null) {
-                            List<BestWeekMultipleItem> needSortItems = new ArrayList<>();
+                            // Same length and order as content, with null for a missing template.
+                            List<ImgInfo> localInfos = new ArrayList<>();
                             // Splits the entries into templates found in the local store and ids
                             // that must be downloaded. Missing ids are collected as strings for
                             // the template request.
                             for (int c = 0; c < bestWeekVoteBean.content.size(); c++) {
                                 ImgInfo info = GreenDaoUtils.queryTemplateById(bestWeekVoteBean.content.get(c).templateId);
+                                localInfos.add(info);
                                 if (info != null) {
                                     imgInfos.add(info);
                                 } else {
                                     noCacheIds.add(String.valueOf(bestWeekVoteBean.content.get(c).templateId));
                                 }
                             }
-                            // Only when every template is cached do imgInfos and content match one
-                            // to one and in the same order. That is what lets the loop below read
-                            // content by the same index i.
                             if (noCacheIds.isEmpty()) {
-                                for (int i = 0; i < imgInfos.size(); i++) {
-                                    // Server order is kept and rank is i + 1, so three entries get
-                                    // ranks 1, 2 and 3. The first entry stays type 1 only when the
-                                    // user has voted; otherwise it becomes type 2 like the rest.
-                                    if (i == 0) {
-                                        BestWeekMultipleItem item = new BestWeekMultipleItem(1, imgInfos.get(i), bestWeekVoteBean.content.get(i).hotValue, bestWeekVoteBean.content.get(i).coverUrl, i + 1);
-                                        item.setWeekId(bestWeekVoteBean.content.get(i).weekId);
-
-                                        if (!isVote) {
-                                            item.setItemType(2);
-                                        }
-                                        needSortItems.add(item);
-                                    } else {
-                                        BestWeekMultipleItem item = new BestWeekMultipleItem(2, imgInfos.get(i), bestWeekVoteBean.content.get(i).hotValue, bestWeekVoteBean.content.get(i).coverUrl, i + 1);
-                                        item.setWeekId(bestWeekVoteBean.content.get(i).weekId);
-                                        needSortItems.add(item);
-                                    }
-                                }
-                                // The type 0 header with the participant count goes in front and a
-                                // type 3 item goes last. The callback therefore gets
-                                // content.size() + 2 entries.
-                                BestWeekMultipleItem weekCount = new BestWeekMultipleItem(0);
-                                weekCount.setUserNum(bestWeekVoteBean.userNum);
-                                needSortItems.add(0, weekCount);
-                                BestWeekMultipleItem switchItem = new BestWeekMultipleItem(3);
-                                needSortItems.add(switchItem);
                                 if (callback != null) {
-                                    callback.onSuccess(needSortItems);
+                                    callback.onSuccess(buildLocalItems(localInfos, bestWeekVoteBean, isVote));
                                 }
                             } else { // 远程请求
                                 LogUtil.logInfo("bestWeekNoCache");
                                 // Passes the templates already found locally, so the remote path
-                                // can merge them with the downloaded ones.
-                                loadVotedItems(imgInfos, noCacheIds, bestWeekVoteBean, callback);
+                                // can merge them with the downloaded ones. localInfos is the
+                                // fallback for a failed download.
+                                loadVotedItems(imgInfos, noCacheIds, localInfos, bestWeekVoteBean, callback);
                             }
                         } else if (callback != null) {
                             callback.onFail();
@@ -195,9 +170,12 @@
     /**
      * Downloads the templates listed in remoteLoad and merges them with the cached ones. It then
      * builds, sorts and frames the items, and delivers the list to the callback on the main thread
-     * through observeOn.
+     * through observeOn. If this fails, the entries present in localInfos are delivered instead, and
+     * onFail is called only when there are none.
      */
-    private void loadVotedItems(List<ImgInfo> imgInfos, List<String> remoteLoad, BestWeekVoteBean bestWeekVoteBean, ResultCallback<List<BestWeekMultipleItem>> callback) {
+    private void loadVotedItems(List<ImgInfo> imgInfos, List<String> remoteLoad, List<ImgInfo> localInfos, BestWeekVoteBean bestWeekVoteBean, ResultCallback<List<BestWeekMultipleItem>> callback) {
+        // Read before the downloaded templates are merged into imgInfos.
+        boolean hasLocal = !imgInfos.isEmpty();
         boolean isVote = PaintPrefs.isBestWeekIsVote();
         ApiClient.getApiService()
                 .updateImgInfo(ApiUrls.templateUrl, remoteLoad)
@@ -263,10 +241,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the callback gets onFail.
+                        // Errors are logged. The callback gets the local entries if there are any,
+                        // otherwise onFail.
                         LogUtil.logInfo(e.getMessage());
                         if (callback != null) {
-                            callback.onFail();
+                            if (hasLocal) {
+                                callback.onSuccess(buildLocalItems(localInfos, bestWeekVoteBean, isVote));
+                            } else {
+                                callback.onFail();
+                            }
                         }
                     }
 
@@ -275,6 +258,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the framed list from local templates only. localInfos has the length and order of
+     * content. An entry whose template is null is left out, and the others keep their server rank.
+     */
+    private List<BestWeekMultipleItem> buildLocalItems(List<ImgInfo> localInfos, BestWeekVoteBean bestWeekVoteBean, boolean isVote) {
+        List<BestWeekMultipleItem> items = new ArrayList<>();
+        // The type 0 header with the participant count goes first and a type 3 item goes last.
+        BestWeekMultipleItem weekCount = new BestWeekMultipleItem(0);
+        weekCount.setUserNum(bestWeekVoteBean.userNum);
+        items.add(weekCount);
+        for (int i = 0; i < localInfos.size(); i++) {
+            ImgInfo info = localInfos.get(i);
+            if (info == null) {
+                continue;
+            }
+            // Rank is i + 1 even after a gap. Only the server's first entry can be type 1, and only
+            // when the user has voted.
+            int itemType = i == 0 && isVote ? 1 : 2;
+            BestWeekMultipleItem item = new BestWeekMultipleItem(itemType, info, bestWeekVoteBean.content.get(i).hotValue, bestWeekVoteBean.content.get(i).coverUrl, i + 1);
+            item.setWeekId(bestWeekVoteBean.content.get(i).weekId);
+            items.add(item);
+        }
+        items.add(new BestWeekMultipleItem(3));
+        return items;
     }
 
     @Override
